When someone scrolls a row's schedule sideways to a later departure and then scrolls the results list away and back, the row shows its schedule from the first entry again. Any other rebind of the row has the same effect. The user has to find the place a second time, which is tiresome when comparing long schedules between carriers. A row should come back with its schedule where the user left it, including in right-to-left layouts. Rows the user never scrolled should still open at the first entry, and one row's place must not show up on another.

The reset comes from `bind`. Every bind gives `scheduleRecycler` a brand new `ScheduleBoardAdapter`, and nothing around that assignment notes where the list was or puts it back. Replacing the adapter throws away the laid out entries, so the layout manager has nothing to anchor to and the next layout starts at position 0. The scroll listener only refreshes the gradients, so the position the user reached is never recorded anywhere.

Keeping the position in the holder alone is not enough, because holders move between rows. A holder that scrolls out as one carrier can come back as another, and the first carrier can return in a different holder. The memory has to sit above the holders, so I put it in the delegate as a map and hand that map to each `ViewHolder` it creates. The delegate's own constructor stays as it is, which matters because `ItemsAdapter` builds it with the listener, the rounding rule and the pool. The holder's constructor does gain a parameter, and `onCreateViewHolder` supplies it.

For the key I use the row's model rather than its adapter position. Positions shift when rows are inserted or reordered, and a place would then land on the wrong carrier. With the model as key, a saved entry index always refers to the schedule it was taken from. The price is that a row whose model changes, say through a new fare, starts from the first entry again, as it does now. This rests on the view state comparing by value, which is probably so for a view state but still has to be checked. If it compares by identity, places survive only while the list keeps the same instances.

The obvious alternative is the layout manager's own saved state. I decide against it because restoring and clearing it are not symmetrical: passing null to `onRestoreInstanceState` does not clear a state that is still pending. A holder can be bound ahead of time and bound again before it is ever laid out, and the first row's place would then leak into the second. An entry index plus a pixel offset, applied with `scrollToPositionWithOffset`, avoids this, since each call overrides the pending target of the previous one. That is why the restore step always makes the call, with position 0 and offset 0 when nothing is saved.

I save when the nested list becomes idle instead of on every `onScrolled`. Saving per frame would do hashing and allocation during the gesture for values that are replaced at once. After a drag there may be one idle before the snap and another after it, and the later one simply wins. A list that is detached in the middle of a fling also has its scroll stopped, which reports idle while its entries are still attached, so that place is kept too.

The offset matters because the list does not always rest on an entry edge. Take ten entries of 120px each in a list 400px wide without padding. Scrolled to the end, the content offset is 800, so the first visible entry is number 6, starting 80px before the edge. Today the next bind shows entry 0. With the new lines the save stores position 6 and offset -80, and the next bind asks for exactly that. Storing only the index would bring the row back 80px short of the end.

A row resting on entry 5 at the start edge stores 5 and 0 and returns to entry 5. A row nobody touched has nothing in the map, so it gets 0 and 0, which is the same start it has now.

Right-to-left needs its own branch. There a horizontal `LinearLayoutManager` lays entries out from the right and measures the requested offset from that side, so I take the distance between the padded end and the entry's decorated end. `OrientationHelper` includes decorations and margins in both directions, which matches how the layout manager places its anchor. The mirrored version of the example again gives 6 and -80.

If the list goes idle after the adapter is replaced but before the new layout, no entry can be found and the save returns early, so a good value is not overwritten. The immediate `updateGradients` call in `bind` still runs before layout and cannot know the restored offset. RecyclerView also calls `onScrolled` when a layout changes the visible range, so the existing listener corrects the fades, and I reword the comment there to say so.

A test should scroll one row, recycle its holder, bind a different model and check that it starts at entry 0, then bind the first model again and check both index and offset. It should also bind a scrolled row and then an untouched one on the same holder with no layout between them, and repeat the end-of-list case in right-to-left. The map holds one small entry per row the user has scrolled and lives only as long as the delegate, so I set no limit on it.

@@ -22,6 +22,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.RecycledViewPool
 import cyvatix.common.ui.util.MonkeySafeClickListener
@@ -39,6 +40,12 @@
     private val recycledViewPool: RecycledViewPool,
 ) : AbsListItemAdapterDelegate<ItemViewState.ScheduleItemViewState, ItemViewState, ScheduleItemDelegate.ViewHolder>() {
 
+    /**
+     * Where the user left each schedule list, keyed by the row's model. It is shared by all
+     * holders, so a position outlives the recycling of the holder that saved it.
+     */
+    private val scrollPositions = mutableMapOf<ItemViewState.ScheduleItemViewState, ScrollPosition>()
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val binding = ItemScheduleBinding.inflate(
@@ -49,7 +56,8 @@
         return ViewHolder(
             binding,
             listener,
-            recycledViewPool
+            recycledViewPool,
+            scrollPositions
         )
     }
 
@@ -73,11 +81,20 @@
         return item is ItemViewState.ScheduleItemViewState
     }
 
+    /**
+     * The first visible schedule entry and its distance in pixels from the list's start edge. The
+     * offset is negative when the entry is partly scrolled out.
+     */
+    class ScrollPosition(val position: Int, val offset: Int)
+
     class ViewHolder(
         private val binding: ItemScheduleBinding,
         private val listener: OnDirectTicketsItemClickListener,
-        private val recycledViewPool: RecycledViewPool
+        private val recycledViewPool: RecycledViewPool,
+        private val scrollPositions: MutableMap<ItemViewState.ScheduleItemViewState, ScrollPosition>
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        private var boundModel: ItemViewState.ScheduleItemViewState? = null
 
         /**
          * Each gradient width is a third of its dimension, so an edge reaches full alpha after a
@@ -116,8 +133,10 @@
             binding.returnDate.text = model.returnDate
             binding.scheduleRecycler.adapter = ScheduleBoardAdapter(model.schedule)
             layoutManager.initialPrefetchItemCount = model.schedule.size
-            // Gradients are set right away for the new content instead of waiting for the scroll
-            // listener.
+            boundModel = model
+            restoreScrollPosition(model)
+            // Gradients are set right away for the new content. A restored offset reaches them
+            // through the scroll listener, which also runs when a layout changes the visible range.
             updateGradients(binding)
             // The listener is replaced on every bind so it captures the current model. The
             // position is read when the click happens, and isException is true only for
@@ -135,6 +154,31 @@
                 binding = binding,
                 isRoundCorners = roundBottomCorners
             )
+        }
+
+        /**
+         * Does nothing while no entry is laid out, so a saved position is not overwritten between
+         * a bind and the layout that follows it.
+         */
+        private fun saveScrollPosition() {
+            val model = boundModel ?: return
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val firstEntry = layoutManager.findViewByPosition(firstPosition) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // In RTL the entries start at the right edge, so the offset is measured from there.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstEntry)
+            } else {
+                helper.getDecoratedStart(firstEntry) - helper.startAfterPadding
+            }
+            scrollPositions[model] = ScrollPosition(firstPosition, offset)
+        }
+
+        private fun restoreScrollPosition(model: ItemViewState.ScheduleItemViewState) {
+            // Called for rows without a saved position too, so that a target still pending from an
+            // earlier bind of this holder is replaced.
+            val saved = scrollPositions[model]
+            layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
         }
 
         private fun setRoundBottomCorners(
@@ -208,6 +252,13 @@
                 setHasFixedSize(true)
                 GravitySnapHelper(Gravity.START).attachToRecyclerView(this)
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveScrollPosition()
+                        }
+                    }
+
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
                         updateGradients(binding)
